The cleaning screen's view model can only flip one category at a time. A user who wants to keep everything except one category has to untick the others one by one, and a screen has no way to tell whether everything is currently ticked.

Let a screen tick or untick all categories in one step, with the selected size following at once and the cleaner acting on the same choice. Also let it observe whether every category is ticked, kept current after a scan, a single toggle and a bulk change. Existing toggling and totals must behave as they do today.

The class comment says that `toggleItemSelection` flips one item and adjusts the selected size, and it names no other way to change a selection. A screen that wants a "select all" box therefore has to loop over the items itself, call `toggleItemSelection` for those in the wrong state, and work out the state of the box on its own. The activity and the fragment that use `WxCleanViewModel` would each need that same loop.

Such a loop would also give wrong numbers. `toggleItemSelection` takes `currentSelected`, adds or subtracts the item's size, and hands the result to `selectedSize.postValue`. A value passed to `postValue` only becomes readable through `getValue` once the main thread has dispatched it. Several toggles in one pass on the main thread would therefore all start from the same old value, and only the last posted result would survive.

Take four items with sizes 100, 0, 50 and 0, all ticked after a scan, so that `selectedSize` holds 150. A loop that unticks all four computes 50, 150, 100 and 150, each from the stale 150. The observer ends up with 150 selected although nothing is ticked. With one bulk operation, the sum starts at 0, nothing is added because `selected` is false, and 0 is posted once.

So I add `setAllItemsSelected(selected)`, which computes the selected size from the items and does not adjust the previous value. When ticking, it sums `getSize()` over the list, which gives 150 in the example. When unticking, it gives 0. The result does not depend on what was selected before, so a mixed selection needs no special handling. I prefer an explicit boolean to a "toggle all" method, because the screen knows what the user asked for, and calling it twice with the same argument leaves the same state.

The manager has to agree with the items, since the class comment says that `startClean` deletes the selected files through it. For every item I therefore call `setAllChecked` with the item's type and the new flag. I considered skipping items whose checkbox already has the requested state, but that would assume that the manager's flags never differ from the item's. Telling the manager every time costs four calls for the default list and needs no such assumption.

For the checkbox itself I add an `allSelected` LiveData next to the existing ones, with a `getAllSelected` getter in the style of `getStatusText`. It has no value until something publishes one, so a screen can leave its box neutral before the first scan. A screen could derive the state from the item list, but the lines in `toggleItemSelection` that finish a toggle post only `selectedSize` and return an index. An observer of the list would not learn about that change from them.

Three places need to publish the state. The end of `updateTotals` runs once the sizes are summed, and it already posts `total` as the selected size, so the items are probably all ticked by then. I still derive the flag from the items there, so that it cannot contradict them. `toggleItemSelection` does the same after posting the new size. Both go through a small helper, `postAllSelected`, which checks `isChecked()` on every item. The bulk method can post `selected` directly, because it has just set every item to that value.

An empty category counts like any other. If the user unticks an item of size 0, `selectedSize` stays at 150 but `allSelected` becomes false, because the box should describe the ticks on the screen and not the bytes behind them. A null or empty item list makes the bulk method return without posting anything. If it is called before a scan, it posts the sum of whatever sizes the items hold at that point, probably 0. If it is called while a scan is running, the scan result will probably tick everything again, as it would after a single toggle.

The bulk method also posts the item list again so that a list on the screen redraws its checkboxes. `updateTotals` already posts the same list object after a scan, so observers have to cope with that today. I use `postValue` throughout, as the neighbouring code does. The arithmetic of `toggleItemSelection`, its null case and its returned index stay as they are. The class comment gains a sentence for the new operation.

A test should set the sizes 100, 0, 50 and 0, let the scan result arrive, and expect 150 and true. Unticking everything should give 0 and false, with the manager told false for each of the four types. Toggling the item of 100 back on should then give 100 and still false, and ticking everything should give 150 and true. One more case should toggle the four items one after another, letting each posted value be dispatched, and expect true only after the last tick.

@@ -2,8 +2,10 @@
  * Holds the UI state for a cleaning screen as LiveData and hands scanning, selection and deletion
  * to the WxCleanManager singleton. getItemList seeds a fixed list of category items. startScan
  * runs the scan, and its result fills each item's size from the manager's files and publishes the
- * totals. toggleItemSelection flips one item and adjusts the selected size. startClean deletes the
- * selected files and forwards progress. Callback updates use postValue, so they may arrive from
+ * totals. toggleItemSelection flips one item and adjusts the selected size. setAllItemsSelected
+ * checks or unchecks every item at once. allSelected tells whether every item is checked.
+ * startClean deletes the selected files and forwards progress. Callback updates use postValue, so
+ * they may arrive from
  * any thread.
  */
 package wechat.clean
@@ -19,6 +21,7 @@
     private val totalSize = MutableLiveData<Long>()
     private val selectedSize = MutableLiveData<Long>()
     private val statusText = MutableLiveData<String>()
+    private val allSelected = MutableLiveData<Boolean>()
 
     fun getTotalSize(): LiveData<Long> {
         return totalSize
@@ -35,6 +38,14 @@
             loadDefaultItems()
         }
         return itemList
+    }
+
+    /**
+     * True while every item is checked, including items of size 0. It has no value until a scan
+     * finishes or the selection changes.
+     */
+    fun getAllSelected(): LiveData<Boolean> {
+        return allSelected
     }
 
     fun getStatusText(): LiveData<String> {
@@ -93,6 +104,7 @@
         totalSize.postValue(total)
         itemList.postValue(items)
         selectedSize.postValue(total)
+        postAllSelected(items)
     }
 
     /**
@@ -113,10 +125,42 @@
                 if (currentSelected == null) null
                 else currentSelected + (if (newState) item.getSize() else -item.getSize())
             )
+            postAllSelected(itemList.getValue()!!)
         }
         return if (itemList.getValue() != null) {
             itemList.getValue()!!.indexOf(item)
         } else 0
+    }
+
+    /**
+     * Checks or unchecks every item and publishes the matching selected size. Example: sizes 100,
+     * 0, 50 and 0 give 150 when checking and 0 when unchecking, whatever was selected before.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        val items = itemList.getValue()
+        // A null or empty list leaves the sizes and the selection state unchanged.
+        if (items == null || items.isEmpty()) {
+            return
+        }
+
+        // Summed afresh, because selectedSize may still have a posted value pending.
+        var newSelectedSize: Long = 0
+        for (item in items) {
+            item.setChecked(selected)
+            // Called even for items already in this state, so the manager always matches the list.
+            WxCleanManager.getInstance().setAllChecked(item.getType(), selected)
+            if (selected) {
+                newSelectedSize += item.getSize()
+            }
+        }
+
+        itemList.postValue(items)
+        selectedSize.postValue(newSelectedSize)
+        allSelected.postValue(selected)
+    }
+
+    private fun postAllSelected(items: List<CleanItem>) {
+        allSelected.postValue(items.all { it.isChecked() })
     }
 
     fun isScanning(): Boolean {
